The VOD page should open on the top group the server lists first in the catalogue answer. Instead it opens on whichever top group has the smallest id. The catalogue keys the top groups by id, and that sorts them, so whenever the server's order differs from id order the page starts on the wrong group's tags.

The first top group in the answer should decide the start groups. When that group is unknown or no longer loaded, the current smallest-id choice should still apply. Popular and Favourites stay as they are, and nothing changes for callers.

Today `load` walks the "topGroups" array and puts each `GroupL1` into a `SparseArray` under its `id`. A `SparseArray` keeps its keys sorted, so the order of the answer is lost as soon as the loop ends. `resetGroups` then takes `topGroups.valueAt(0)` as "the first top group". The comment beside it already says this is the group with the smallest id. The javadoc speaks of the first top group. The server sends an ordered list, and a catalogue has no reason to number its groups in display order. So whenever the ids are not ascending in the answer, the start page shows the wrong group's tags.

Take an answer whose topGroups are `{id:7, groups:[3]}` followed by `{id:2, groups:[9]}`. There are two models, one with `group_id` 3 and one with `group_id` 9. Under the present lines `valueAt(0)` is the group with id 2, so `groups` ends up holding Popular, Favourites and the tags of the model with `group_id` 9. The server meant group 7 to come first, with the tags of model 3. If the answer lists id 2 first and id 7 second, both the present and the new lines give the same result, which is why the fault only shows with some catalogues.

I can't simply change the type of `topGroups` to an ordered list. The fragment hands `ChannelData.topGroups` straight to `GroupL1Adapter` and `SecondaryMenuAdapter`, and those expect a `SparseArray`. Changing `groups` is also out, because the fragment calls `groups.get(-1)` and `groups.size()` on it. Instead, I remember which top group came first while `load` still sees the answer in order. I keep this as a private static field, so no caller sees a new public name.

I store the id of that group, not the `GroupL1` object, in a nullable `Integer` called `startTopId`. Keeping the object would cause trouble with duplicates. If the answer listed the same id twice, `top.put` keeps the later entry, and a stored object could then point at a group that is no longer in `topGroups`. Looking the id up in `topGroups` at reset time always gives the group that is actually loaded. The id also works if some other code has replaced `topGroups` since the last load. In that case the lookup either finds a group with that id or returns null.

That null case, and the case where nothing has been loaded through `load`, fall back to `valueAt(0)`. This keeps today's behaviour wherever the server's order is unknown. I put the choice in a small package-level helper, `startTop()`. It needs `topGroups` non-null and non-empty. `resetGroups` already checks both `topGroups == null` and `topGroups.size() > 0` before it reaches the point where the helper is called, so the helper needs no guard of its own. The old comment about `valueAt(0)` becomes false, so I rewrite it to describe the new choice.

In `load`, `firstListed` starts as null and takes the first `GroupL1` the loop sees. I assign `startTopId` right after `topGroups = top`, so the existing promise still holds: nothing is assigned until both arrays have parsed. If "topGroups" or "groupModels" is missing and parsing throws, `topGroups`, `groupModels` and the remembered start id all keep their previous values together. They never get out of step. An empty "topGroups" array leaves `firstListed` null, and `resetGroups` then skips the tag part anyway because the size is 0.

`clear` has to drop the new field as well. Otherwise a later manual `topGroups` assignment could pick up a stale id from the catalogue before. After `clear`, `startTopId` is null and the fallback applies. The settings test only asserts that `groups` is null after clearing, and that stays true.

The comments need care too. The file header says `clear` drops "all three fields", which would now be wrong, and it should say that the start groups come from the top group the server lists first. The `resetGroups` javadoc should say the same. The field and the helper each get a short comment explaining why the order has to be remembered apart from `topGroups`.

I leave some things alone on purpose. The ordering of the start groups themselves still follows id. Popular at -10 and Favourites at -5 are still put first and can still be replaced by a tag with the same id, as the existing comment says. `findTag` keeps searching every model in order. The adapters still receive the id-sorted `topGroups`. Each of these has its own consequences for the menus, and none of them is the wrong starting group.

Callers don't need to change. `VodLoader` still calls `load` with the response body. The fragment still calls `resetGroups` and reads the same three public fields with the same types. The only difference a caller can notice is which top group's tags fill `groups` after a load.

A test should load the two-group answer above and check two things: `groups` contains the tags of the model with `group_id` 3, and it does not contain those of `group_id` 9. A second case should set `topGroups` by hand after `clear` and check that `resetGroups` falls back to the smallest id. A third should give an answer with a missing "groupModels" array and check that the earlier start group survives the exception. These tests probably need the same Android test runner the existing tests use for `SparseArray` and the application strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the VOD catalogue in static fields shared across the app. load parses the server JSON into
- * topGroups, keyed by id, and groupModels, then derives the start groups with resetGroups. findTag
- * searches the loaded models by tag id, and clear drops all three fields. If parsing throws,
- * topGroups keeps its previous value.
+ * topGroups, keyed by id, and groupModels, remembers which top group the server lists first, then
+ * derives the start groups from it with resetGroups. findTag searches the loaded models by tag id,
+ * and clear drops all of the fields. If parsing throws, topGroups and the remembered first top group
+ * keep their previous values.
  */
 package app.data;
 
@@ -27,17 +28,28 @@
     public static List<GroupBeanModel> groupModels;
     public static SparseArray<Group> groups;
 
+    /**
+     * Id of the top group the server lists first. topGroups is keyed by id and so sorted by id, which
+     * loses the order of the answer; this keeps the group the page should start with.
+     */
+    private static Integer startTopId;
+
     /** Reads the catalogue answer: {"topGroups":[GroupL1...],"groupModels":[GroupBeanModel...]}. */
     public static void load(String json) {
         JSONObject o = JSON.parseObject(json);
         SparseArray<GroupL1> top = new SparseArray<>();
+        GroupL1 firstListed = null;
         // A missing "topGroups" array makes this throw; the caller has to catch it.
         for (GroupL1 g : o.getJSONArray("topGroups").toJavaList(GroupL1.class)) {
+            if (firstListed == null) {
+                firstListed = g;
+            }
             top.put(g.id, g);
         }
         groupModels = o.getJSONArray("groupModels").toJavaList(GroupBeanModel.class);
         // Assigned only after both arrays have parsed.
         topGroups = top;
+        startTopId = firstListed != null ? firstListed.id : null;
         resetGroups();
     }
 
@@ -58,7 +70,10 @@
         return null;
     }
 
-    /** The groups the page starts with: Popular (-10), Favourites (-5), then the tags of the first top group. */
+    /**
+     * The groups the page starts with: Popular (-10), Favourites (-5), then the tags of the top group
+     * the server lists first.
+     */
     public static void resetGroups() {
         if (topGroups == null) {
             return;
@@ -69,8 +84,8 @@
         list.put(-10, group(-10, SpkApplication.getInstance().getString(R.string.Popular)));
         list.put(-5, group(-5, SpkApplication.getInstance().getString(R.string.Favorites)));
         if (topGroups.size() > 0) {
-            // valueAt(0) is the top group with the smallest id.
-            GroupL1 first = topGroups.valueAt(0);
+            // The top group listed first in the answer, not the one with the smallest id.
+            GroupL1 first = startTop();
             for (GroupBeanModel model : groupModels) {
                 if (first.groups.contains(model.group_id)) {
                     for (ChannelBean.TagsBean tag : model.items) {
@@ -92,8 +107,23 @@
         return g;
     }
 
+    /**
+     * The top group the page starts with: the one the server listed first, or the one with the
+     * smallest id when that is unknown or no longer in topGroups. Needs a non-empty topGroups.
+     */
+    static GroupL1 startTop() {
+        if (startTopId != null) {
+            GroupL1 listed = topGroups.get(startTopId);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return topGroups.valueAt(0);
+    }
+
     public static void clear() {
         topGroups = null;
+        startTopId = null;
         groupModels = null;
         groups = null;
     }
